The alerting tests can only build a disk-consumption check with a threshold of 80, so nothing shows that the configured threshold is what the check compares against, or that the alert and resolution mails quote it. Nothing shows either that a disk under the threshold stays quiet. Tests should be able to pick the threshold per tenant, with 80 kept as the default. The mail assertions should also only look at messages that arrive after the test's own actions, as the class comment already promises. Today the first test reads the first and second messages ever received, so it breaks if another test mails first.

The `configure` helper builds a whole tenant and then saves its alerting setup through `AlertingUIService.update`. It does this by formatting a JSON proto in which the check definition's configuration is the literal `{'threshold': 80}`. Only the host and the GreenMail port are filled in by `formatted`. So every tenant in the class gets the same threshold, and the only thing a test can vary is the disk percentage. That makes the threshold itself invisible to the tests. With the constant fixed, a 90% disk fails whether the check reads the configured value or falls back to a built-in 80. The text "above 80% threshold" in the alert body could come from either place too.

I want the threshold to be a real option of the helper. The cleanest shape is a three-argument `configure(host, usedPercent, threshold)` that does the work, plus the existing two-argument form delegating to it with 80. The two existing tests then keep calling `configure("127.0.0.1", 90)` and `configure("", 95)` unchanged. Their comments about threshold 80 stay true. The JSON gains a `%d` where the 80 was, and `formatted` takes the threshold as its third argument after the port. The comment above the proto mentions what `formatted` fills in and quotes "threshold 80", so I reword it to name the threshold as filled in and 80 as the default.

I considered a richer option, such as recipients or grace period, since those are also literals in the same JSON. Grace is fixed at 0 on purpose: `runChecks` and the state-machine comments count on two runs being enough to reach KO or OK, so making it variable would ripple into every assertion. For recipients, I do not know how the reporter parses its string. GreenMail would also count one delivery per recipient, which would make the counts depend on a format I can't confirm. The threshold is the value the check actually evaluates, and the mail body quotes it, so it gives the most checkable behaviour for the least guesswork.

The second weakness is in `failingCheckMailsAnAlertAndThenItsResolution`. The class comment says the mail server is shared and that tests compare mail counts instead of absolute totals. This test does the opposite. It waits for one message in total, reads `getReceivedMessages()[0]` as the alert, then waits for two in total and reads index 1 as the resolution. That only holds if this test is the first to send mail in the JVM run. Today the other tests happen not to send anything that reaches GreenMail. The channel test uses an empty host, and the scheduler test's run finds no tenant with a deliverable failure. But any new test that mails, like the one I am about to write, could make index 0 belong to someone else's tenant.

So I add a small helper next to `runChecks` that takes the count seen before a test acted and the number of new messages expected. It asserts that `mail.waitForIncomingEmail(10_000, before + count)` returns true, then returns only the slice from `before` to `before + count` via `Arrays.copyOfRange`. That keeps the same 10 s wait the existing test uses. It fails with the same `assertTrue` when mail does not arrive, and it hands back exactly the messages the test caused. It needs an import of `java.util.Arrays`, which sits before the `java.util.concurrent` imports.

In the existing test, I capture `before` right after the `list` assertions and before the first `runChecks`. The alert becomes `awaitNewMails(before, 1)[0]` and the resolution `awaitNewMails(before + 1, 1)[0]`. The subject, recipient and body assertions stay exactly as they are. When the test happens to run first, before is 0, so the waits are for totals 1 and 2 and the indices are 0 and 1, the same as now. When some other test has already delivered, say, one message, before is 1. The present lines would then read that foreign message as the alert and fail on its subject, while the new lines wait for totals 2 and 3 and read indices 1 and 2. This is not a loosening. Each assertion still checks the same message content. It simply checks it on the right message.

With the option in place, I add two cases. The first is the quiet path: `configure("127.0.0.1", 50)` uses the default threshold of 80 with a working host. Two runs should leave the state at OK, and the received count should not move. Nothing in the class currently shows that a healthy instance produces no mail. The channel test proves silence only in the case where sending is impossible, which says nothing about whether a passing check would have mailed.

The second case exercises the threshold itself. `configure("127.0.0.1", 90, 95)` sets a 90% disk against a threshold of 95. Under the old fixed JSON this exact disk fails. With the option, two runs must leave it OK with no new mail. That distinguishes a check that honours its configuration from one that ignores it. Then `setDiskUsage(tenantId, 97)` and two more runs must give KO and exactly one new message. Because `bytesTotal` is 100 in `setDiskUsage`, the body should read "Instance design-node data disk consumption is at 97.00%, above 95% threshold". That pins both the formatting of the usage and the fact that the quoted threshold comes from the configuration.

I finish the threshold test by setting the disk back to 90. Two runs should reach OK, and the resolution body should contain "is at 90.00%, below 95% threshold". This is worth asserting on its own, because the resolution message quotes the threshold too. There is also a practical reason. `runChecks` invokes `new AlertingTask().execute(null)` with no tenant argument, so every run touches every tenant left in the shared database. If this tenant were left KO with a reachable host, and the job probably re-notifies or otherwise acts on checks that stay failing, later tests comparing counts could see extra mail. Leaving it at OK mirrors how the existing failing test ends and keeps the shared state calm.

The boundary case of a disk exactly at the threshold is tempting. But the body text says "above", and I cannot tell from here whether the comparison is strict, so I leave it out rather than encode a guess. The values I use, 50 against 80, 90 and 97 against 95, are all clearly on one side.

The two count-unchanged assertions read the received count immediately after the runs, without waiting. That is the same pattern the existing `channelWithoutHostSendsNothingButTheCheckStillGoesKO` test uses. It would only miss a mail that arrives late, which is an accepted limitation of the existing test. I keep the same style rather than add a sleep.

I place the new tests between the channel test and the scheduler test. The class comment says the last test covers Quartz scheduling, and that stays true. The overload keeps the existing helper's name and two-argument signature, so nothing else that calls `configure` changes behaviour. The helper and the overload are private to the class. The only visible differences are the two new test methods and the existing test no longer depending on being the first to mail.

@@ -48,6 +48,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -116,8 +117,13 @@
         ctx.close();
     }
 
-    /** A tenant with one running instance whose data disk is usedPercent full, and alerting on it (grace 0). */
+    /** A tenant with one running instance whose data disk is usedPercent full, and alerting on it (grace 0, threshold 80). */
     private static String configure(String host, int usedPercent) {
+        return configure(host, usedPercent, 80);
+    }
+
+    /** As above, with the data disk consumption check raised at the given threshold percentage. */
+    private static String configure(String host, int usedPercent, int threshold) {
         // A nanoTime-based id keeps tenants from different tests apart in the shared database.
         // Every other id is this id plus a suffix, and setDiskUsage and runChecks depend on those
         // suffixes.
@@ -158,13 +164,13 @@
         // id.
         setDiskUsage(tenantId, usedPercent);
         // The channel, reporter and check configurations are JSON strings nested inside the proto;
-        // formatted fills in the host and the GreenMail port. No ids link the three parts, and the
-        // first test checks that update links them. With threshold 80 and grace 0, a 90% disk is
-        // reported as KO after two runs.
+        // formatted fills in the host, the GreenMail port and the threshold. No ids link the three
+        // parts, and the first test checks that update links them. With the default threshold of 80
+        // and grace 0, a 90% disk is reported as KO after two runs.
         ProtoAlertingConfiguration proto = JSON.parse(("{'messagingChannels': [{'type': 'SMTP', 'configuration': \"{'host': '%s', 'port': %d}\"}],"
                 + "'checkReporters': [{'messagingChannelType': 'SMTP', 'configuration': \"{'sender': 'fm@example.com', 'recipients': 'ops@example.com'}\"}],"
-                + "'checkDefinitions': [{'type': 'LOGICAL_INSTANCE_DATA_DISK_CONSUMPTION', 'gracePeriodInSec': 0, 'configuration': \"{'threshold': 80}\"}]}")
-                .formatted(host, mail.getSmtp().getPort()), ProtoAlertingConfiguration.class);
+                + "'checkDefinitions': [{'type': 'LOGICAL_INSTANCE_DATA_DISK_CONSUMPTION', 'gracePeriodInSec': 0, 'configuration': \"{'threshold': %d}\"}]}")
+                .formatted(host, mail.getSmtp().getPort(), threshold), ProtoAlertingConfiguration.class);
         // Saves channel, reporter and check definition for this tenant in one call.
         ctx.getBean(AlertingUIService.class).update(tenantId, proto);
         return tenantId;
@@ -200,6 +206,15 @@
         return ctx.getBean(AlertingDBService.class).getAllElementChecksForLogicalInstance(tenantId + "-li").get(0).getCheckState();
     }
 
+    /**
+     * Waits up to 10 s until `count` messages have arrived beyond the `before` already received,
+     * and returns only those, so a test does not depend on what earlier tests mailed.
+     */
+    private static MimeMessage[] awaitNewMails(int before, int count) {
+        assertTrue(mail.waitForIncomingEmail(10_000, before + count));
+        return Arrays.copyOfRange(mail.getReceivedMessages(), before, before + count);
+    }
+
     @Test
     public void failingCheckMailsAnAlertAndThenItsResolution() throws Exception {
         // The disk is 90% full, so the check fails against its threshold of 80.
@@ -210,22 +225,23 @@
         assertEquals(listed.messagingChannels.get(0).id, listed.checkReporters.get(0).messagingChannelId);
         assertTrue(listed.messagingChannels.get(0).configuration.contains("\"host\":\"127.0.0.1\""));
 
+        // Messages from other tests stay in GreenMail, so only those arriving after this point are
+        // looked at.
+        int before = mail.getReceivedMessages().length;
         // As in ElementCheckStateMachineTest, the first failing run only moves OK into grace. With
         // grace 0, the second run reaches KO and sends the failure notification.
         assertEquals(CheckState.KO, runChecks(tenantId, 2));
-        // Delivery is waited on for up to 10 s, for at least one message in total.
-        assertTrue(mail.waitForIncomingEmail(10_000, 1));
-        MimeMessage alert = mail.getReceivedMessages()[0];
+        // Delivery is waited on for up to 10 s, for one message beyond those already received.
+        MimeMessage alert = awaitNewMails(before, 1)[0];
         assertEquals("Daltetra Fleet Manager Alert: data disk consumption for logical instance design-node", alert.getSubject());
         assertEquals("ops@example.com", alert.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(alert).contains("Instance design-node data disk consumption is at 90.00%, above 80% threshold"));
 
         // At 10% the check now succeeds. The first run moves KO to UNDER_RESOLUTION, and with
-        // grace 0 the second reaches OK and sends the resolution, which is the second message.
+        // grace 0 the second reaches OK and sends the resolution, which is the second new message.
         setDiskUsage(tenantId, 10);
         assertEquals(CheckState.OK, runChecks(tenantId, 2));
-        assertTrue(mail.waitForIncomingEmail(10_000, 2));
-        MimeMessage resolution = mail.getReceivedMessages()[1];
+        MimeMessage resolution = awaitNewMails(before + 1, 1)[0];
         assertEquals("Daltetra Fleet Manager Alert Resolution: data disk consumption for logical instance design-node", resolution.getSubject());
         assertTrue(GreenMailUtil.getBody(resolution).contains("is at 10.00%, below 80% threshold"));
     }
@@ -240,6 +256,40 @@
         int before = mail.getReceivedMessages().length;
         assertEquals(CheckState.KO, runChecks(tenantId, 2));
         assertEquals(before, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void diskBelowThresholdStaysOkAndMailsNothing() throws Exception {
+        // 50% against the default threshold of 80: the check succeeds on every run, so it never
+        // leaves OK and no alert is sent even though the channel can deliver.
+        String tenantId = configure("127.0.0.1", 50);
+        int before = mail.getReceivedMessages().length;
+        assertEquals(CheckState.OK, runChecks(tenantId, 2));
+        assertEquals(before, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void configuredThresholdDecidesWhenTheCheckFails() throws Exception {
+        // 90% would fail against the default of 80, but with a threshold of 95 it passes and
+        // nothing is sent.
+        String tenantId = configure("127.0.0.1", 90, 95);
+        int before = mail.getReceivedMessages().length;
+        assertEquals(CheckState.OK, runChecks(tenantId, 2));
+        assertEquals(before, mail.getReceivedMessages().length);
+
+        // Going past the configured threshold fails the check, and the alert quotes 95% rather
+        // than the default.
+        setDiskUsage(tenantId, 97);
+        assertEquals(CheckState.KO, runChecks(tenantId, 2));
+        MimeMessage alert = awaitNewMails(before, 1)[0];
+        assertTrue(GreenMailUtil.getBody(alert).contains("Instance design-node data disk consumption is at 97.00%, above 95% threshold"));
+
+        // Back under 95 the check resolves, so this tenant does not stay KO for the job runs of
+        // the tests that follow.
+        setDiskUsage(tenantId, 90);
+        assertEquals(CheckState.OK, runChecks(tenantId, 2));
+        MimeMessage resolution = awaitNewMails(before + 1, 1)[0];
+        assertTrue(GreenMailUtil.getBody(resolution).contains("is at 90.00%, below 95% threshold"));
     }
 
     @Test
